When a topping is let go anywhere other than the bowl zone, it jumps straight back to its shelf spot in a single frame. In the tutorial this looks like a glitch, and the player loses track of where the item went. The item should visibly slide back home over a short, fixed number of frames, slowing as it arrives, and land exactly on its home point. A player who touches it while it is sliding should be able to catch it and drag it again. A release that happens mid-slide must not count as a drop into the bowl. The tutorial's periodic reset should still snap it home.

Today every release that gets past the levelComplete and placed early returns and misses the bowl zone, or that lands there without pressed, ends in the else branch of onRelease, which calls resetPosition. That method writes homeX and homeY into position and clears held and placed in one step. So an item dragged to (200, 100) on a row whose home is (60, 300) is drawn at (60, 300) on the very next frame. Nothing in the class keeps the item anywhere in between, and no state records that a return is under way. That is the cause of the jump. The fix has to give the item a short journey home that lives across several update calls.

The file already has a field called returning, and at first it looks like the natural place to hang this on. It is not. It only toggles each update while TutorialController.tutorialActive is set, so that resetPosition runs on every second call. Reusing it would entangle two unrelated behaviours. I leave that toggle alone and add separate state: a gliding flag, the start point of the slide in glideStartX and glideStartY, a step counter glideStep, and a RETURN_FRAMES constant that fixes how many updates the slide takes.

A new startReturn method takes the place of resetPosition in onRelease's else branch. It records the current position as the start, zeroes the step counter and sets gliding. It also clears held and placed straight away, exactly as resetPosition does. The comment above that branch says the just-set flags get cleared. Keeping that timing means the helpPending check in update, which looks at held, cannot fire on a sliding item, and the overBowl block's temporary held and placed do not linger. If the item is already at home, there is nothing to animate, so startReturn falls through to resetPosition. This covers the common case of a release with no drag at all.

The slide advances in update through a stepReturn method. Each call bumps glideStep. Once the counter reaches RETURN_FRAMES, it calls resetPosition, so the final frame lands on homeX and homeY exactly instead of on a rounded approximation. Before that, it places the item at home plus the original offset, scaled by left squared over RETURN_FRAMES squared, where left is the number of steps remaining. That gives an ease-out: big moves early, small ones as it settles.

I keep the arithmetic in ints, multiplying before dividing, because position is assigned int values everywhere in the file: the home coordinates, touch coordinates and the oven point. The offsets are at most a screen's width, and RETURN_FRAMES is 8, so the products stay far from overflow. I cast position.x and position.y to int when recording the start, in the same style as the constructor's casts.

Concrete values, with home (60, 300), a release at (200, 100) and RETURN_FRAMES of 8. The present code shows (60, 300) immediately. Under the new code, the first update gives left 7 and a factor of 49/64. x becomes 60 + 6860/64 = 60 + 107 = 167. y becomes 300 + (−9800)/64 = 300 − 153 = 147, since Java division truncates toward zero. At step 4 the factor is 16/64, giving (95, 250). At step 8 resetPosition puts it at (60, 300) and gliding is false.

update's order matters. The tutorialActive branch calls resetPosition on alternate calls, so I make resetPosition also clear gliding. A tutorial reset then ends any slide cleanly rather than being overwritten by the next interpolation. I put the glide step after that branch, guarded by gliding, so a frame on which the tutorial snaps the item home does not also move it. While tutorialActive stays set, slides are cut short after at most a frame or two. That matches what the task asks: the tutorial's snap keeps priority.

Drawing needs attention too. After a release, pressed is left as it was, because resetPosition and now startReturn leave it untouched. In the usual case pressed is still true, so renderFront draws the item. But a slide could in principle start with pressed false, and then render would draw it on the back layer, or renderFront would skip it. To keep one layer in charge, renderFront's condition gains gliding, and render returns early when gliding, just as it does for pressed. The fridge check in renderFront only hides items that are held, and held is false during a slide, so a sliding item stays visible while the fridge is open.

Input during the slide has three cases. A press whose hit test succeeds against the item's current, moving position clears gliding. The item stays where it is, pressed becomes true through the existing path, and onDrag moves it from there. I do this only on a real hit. A press that counts as pressed merely because wrongDrop is set should not freeze an item that the player never touched. For that case, onDrag additionally requires gliding to be false, so such a drag cannot yank a sliding item away from its path.

The release guard is the important one. If a press misses and the finger lifts while the item is still travelling, onRelease would today evaluate aboveBowl and inBowlX against a mid-flight position. If the path crosses the zone, it would bump bakeCount and toppingCount for a drop that never happened. So the early return that already exists for placed also returns while gliding. I place it after the levelComplete branch, so the TutorialController.dropOnOven path keeps its current precedence.

The levelComplete and snapToTouch paths stay as they are. The fridgeOpen early return in onPress also stays, so while the fridge is open the slide simply carries on and cannot be caught. The constructor signature is unchanged, so GameManager's calls with layout.row2Left and layout.row2Right build the item exactly as before. The only difference a caller can observe is timing: after a missed drop, position reaches home RETURN_FRAMES updates later instead of at once.

Comments need mending where the behaviour shifts. The class header says a release sends the item home. It should now say the item slides home, that a hit mid-slide catches it, and that the tutorial reset cuts a slide short. The comment above the else branch in onRelease names resetPosition as the thing that clears held and placed, and that becomes startReturn. The javadoc on resetPosition should mention that it also ends a slide.

For tests, I would pin a few things. Successive updates after a missed drop from (200, 100) produce (167, 147), then the intermediate points, then exactly (60, 300), with gliding cleared. A release over the bowl zone while gliding leaves bakeCount and toppingCount unchanged. A hit press mid-slide freezes the position and lets the next drag move it. With tutorialActive set, the item is back at home within two updates whatever slide is in progress. A release without a drag, with the item already home, should leave gliding false and the position untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets a touch drag a topping sprite, chosen by Assets.loadRandomTopping, onto a zone at the
  * bottom centre of the screen. A pressed drop there snaps it to the oven point, and any other
- * release sends it home. update consumes TutorialController.hintPending each frame and flags
+ * release sends it sliding back home over RETURN_FRAMES updates, easing out as it nears home.
+ * update consumes TutorialController.hintPending each frame, advances that slide, and flags
  * removal while helpPending is set and the item is held. While tutorialActive stays set, update
- * resets the item on every other call. Presses are ignored while the fridge is open. After
+ * snaps the item home on every other call, cutting any slide short. A press that hits the item
+ * mid-slide catches it where it is. Presses are ignored while the fridge is open. After
  * levelComplete, release and drag go to TutorialController.dropOnOven and snapToTouch.
  */
 package game;
@@ -31,6 +33,25 @@
 	 * frame.
 	 */
 	private boolean returning;
+
+	/**
+	 * Number of updates a slide home takes. The last one lands exactly on the home point.
+	 */
+	private static final int RETURN_FRAMES = 8;
+	/**
+	 * Set while the item is sliding home after a missed drop. Like pressed, it makes renderFront
+	 * draw the item instead of render.
+	 */
+	private boolean gliding;
+	/**
+	 * Where the current slide began.
+	 */
+	private int glideStartX;
+	private int glideStartY;
+	/**
+	 * Updates taken so far in the current slide.
+	 */
+	private int glideStep;
 
 	public ResetDraggable(float x, float y) {
 		this.homeX      = (int)x;
@@ -60,11 +81,16 @@
 			resetPosition();
 			returning = true;
 		}
+		// A reset above snaps home and ends any slide, so only a slide still under way advances.
+		if (gliding) {
+			stepReturn();
+		}
 	}
 
 	@Override
 	public final void render(Graphics g) {
-		if (pressed) {
+		// A sliding item is drawn by renderFront, like a pressed one.
+		if (pressed || gliding) {
 			return;
 		}
 		if (!GameFlags.tutorialMode) {
@@ -98,6 +124,11 @@
 				   && ty > position.y - images.getFrameHeight() / 2
 				   && ty < position.y + images.getFrameHeight() / 2;
 		if (hit) {
+			// Catching the item mid-slide stops it where it is, so the drag carries on from there.
+			// A press that only counts because of wrongDrop does not stop the slide.
+			if (gliding) {
+				gliding = false;
+			}
 			// A second press on a held item after levelComplete sets the shared wrongDrop. From
 			// then on, any press on any item counts as pressed.
 			if (TutorialController.levelComplete && held) {
@@ -117,7 +148,9 @@
 			TutorialController.dropOnOven(this);
 			return;
 		}
-		if (placed) {
+		// A release while the item is still sliding home is not judged against the zone: the item
+		// is mid-flight and was not dropped there.
+		if (placed || gliding) {
 			return;
 		}
 		// Same bowl zone as DraggableItem: y in (screenHeight − 1.5 × door height, screenHeight +
@@ -135,13 +168,13 @@
 			held = true;
 			TutorialController.toppingCount++;
 		}
-		// Without pressed, the item goes home, and resetPosition clears the held and placed flags
+		// Without pressed, the item slides home, and startReturn clears the held and placed flags
 		// that were just set.
 		if (overBowl && pressed) {
 			position.x = GameManager.layout.ovenPoint.x;
 			position.y = GameManager.layout.ovenPoint.y;
 		} else {
-			resetPosition();
+			startReturn();
 		}
 	}
 
@@ -153,7 +186,8 @@
 			TutorialController.snapToTouch(this);
 			return;
 		}
-		if (pressed && !placed && !TutorialController.ovenOpen) {
+		// A sliding item only follows the touch once a press has caught it.
+		if (pressed && !placed && !gliding && !TutorialController.ovenOpen) {
 			position.x = tx;
 			position.y = ty;
 		}
@@ -164,8 +198,9 @@
 
 	@Override
 	public final void renderFront(Graphics g) {
-		// While the fridge is open, a held item is hidden from both render layers.
-		if (pressed || placed) {
+		// While the fridge is open, a held item is hidden from both render layers. A sliding item
+		// is never held, so it stays visible.
+		if (pressed || placed || gliding) {
 			if (!TutorialController.fridgeOpen || !held) {
 				ImageSprite.draw(g,
 					images.frameGroups[images.currentAnim][images.currentFrame],
@@ -176,13 +211,49 @@
 	}
 
 	/**
-	 * Leaves pressed untouched. The next onPress recomputes it.
+	 * Leaves pressed untouched. The next onPress recomputes it. Also ends any slide home.
 	 */
 	private void resetPosition() {
 		position.x = homeX;
 		position.y = homeY;
 		held   = false;
 		placed     = false;
+		gliding    = false;
+	}
+
+	/**
+	 * Sends the item home by sliding rather than jumping. Clears held and placed at once, as
+	 * resetPosition does, so nothing treats the item as dropped while it travels. An item that is
+	 * already home just resets.
+	 */
+	private void startReturn() {
+		if (position.x == homeX && position.y == homeY) {
+			resetPosition();
+			return;
+		}
+		glideStartX = (int)position.x;
+		glideStartY = (int)position.y;
+		glideStep   = 0;
+		gliding     = true;
+		held        = false;
+		placed      = false;
+	}
+
+	/**
+	 * Moves the item one step along its slide. The remaining distance shrinks with the square of
+	 * the steps left, so the item starts fast and settles gently. The last step lands exactly on
+	 * home.
+	 */
+	private void stepReturn() {
+		glideStep++;
+		if (glideStep >= RETURN_FRAMES) {
+			resetPosition();
+			return;
+		}
+		int left   = RETURN_FRAMES - glideStep;
+		int scale  = RETURN_FRAMES * RETURN_FRAMES;
+		position.x = homeX + (glideStartX - homeX) * left * left / scale;
+		position.y = homeY + (glideStartY - homeY) * left * left / scale;
 	}
 }
 //=====================================================================
